Hovering over the Merca item shows only its name, so nothing in game tells players that eating it leaves a Merca2 behind. The tooltip should name what eating it gives, in the player's own language, so the chain is discoverable without trying it.

When the item is eaten, `finishUsingItem` builds `retval` from `MatyChiquitoModModItems.MERCA_2`. It either hands that stack back in place of a single eaten item, or puts it in the inventory or drops it when more remain. None of this shows up before use. The class never overrides `appendHoverText`, so the hover box holds only the rarity-coloured name. A player holding a stack of three has no hint that each bite produces something new.

The natural place to fix this is a hover-text override on the item itself. I will not type Merca2's name as a literal string, because it would go stale and be wrong in other languages. I also will not add a fresh translation key, because that needs a language-file entry the class cannot add. Instead the line starts with a short literal arrow and appends `MatyChiquitoModModItems.MERCA_2.get().getDescription()`. That is the same registry reference `finishUsingItem` already uses, so the tooltip always names exactly the item that eating gives and follows whatever translation that item already has. The line is styled gray with `ChatFormatting.GRAY`, so it reads as secondary to the epic-rarity name. I call `super.appendHoverText` first so any default lines stay where they are.

This needs imports for `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`. The override uses the `Item.TooltipContext` signature, which matches the newer `getUseDuration(ItemStack, LivingEntity)` form this class already overrides. Eating, crafting remainders, stack size and the creative-mode branch are left alone. The line does not depend on the `TooltipFlag`, so it shows with or without advanced tooltips.

For example, hovering a stack of two Merca now shows just its name. After the change it shows the name and then a gray line of "-> " followed by Merca2's translated name. A test should check that this line is present and that its appended part equals Merca2's description, so renaming or re-registering Merca2 keeps the tooltip correct.

@@ -6,14 +6,19 @@
 
 import net.mcreator.matychiquitomod.init.MatyChiquitoModModItems;
 import net.mcreator.matychiquitomod.procedures.MercaElJugadorTerminaDeUsarUnObjetoProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class MercaItem extends Item {
 	public MercaItem() {
@@ -46,6 +51,15 @@
 		return 25;
 	}
 
+	/**
+	 * Tells the player what eating it leaves behind, using Merca2's own translated name.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("-> ").append(MatyChiquitoModModItems.MERCA_2.get().getDescription()).withStyle(ChatFormatting.GRAY));
+	}
+
 	@Override
 	public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(MatyChiquitoModModItems.MERCA_2.get());
